The gifting tests cover one path in depth: send two of three tickets through the contact picker, then cancel. Nothing checks the local ticket count right after a send, a single-ticket gift and its "1매" history title, a recipient typed by hand instead of picked, or the transfer button's count beyond the first untick. The refusal test also never checks that the refused card is untouched or that the typed recipient survives the check-recipient dialog. The suite should cover these gifting paths without repeating the long send and cancel sequences in every test.

Today the first test, sendTwoOfThreeThenCancel, does everything inline. It taps "gift", selects all, unticks ticket 0 with pick(0), checks "선택완료 (2)", opens the contact picker, clicks the only row, checks that name_input reads "김받음", sends, and checks "티켓을 전달했습니다.". Then it goes back and checks that the card shows "1". After that it opens the history, checks the title "김받음님에게 보낸 선물 2매" and the state "등록대기", scrolls the detail list, cancels, and returns to the main screen. It checks the TicketDatabase count only at the very end, after the cancel, where it expects 3.

Several things are never checked. The local count right after sending is not checked at all, so a send that updates the card but leaves the database at 3 would pass. The count 3 at the end would then only prove that the database was never touched. The history title is only checked with the number 2, so the way the count is built into "…선물 N매" is covered by one value. The recipient always comes from the contacts provider, although the second test shows that name_input and mobile_input can also be typed. And the transfer button label is only checked once, after a single untick.

The refusal test has two small gaps as well. After the unsupported-show dialog is closed with greyButtonTextView, nothing confirms that the refused showtime's card still holds its one ticket. After the check-recipient dialog, it only checks that but_gift is still shown. It does not check that the name and mobile the user typed are still there to be corrected.

Adding these cases by copying the first test's twenty-odd lines into each new test would make the class hard to read. So I want the send and cancel sequences as private helpers next to pick and text, and the first test rewritten on top of them with the same checks.

The send helper, sendToContact, takes the showtime's ticket count and the indices to untick. It taps "gift" and selects all, unticks each given index through pick, and checks that the label reads "선택완료 (" + (tickets - untick.length) + ")". Then it goes through the contact picker, checks name_input, sends, and checks sentMessage. With sendToContact(3, 0) the label check builds exactly "선택완료 (2)", the same string the first test asserts now. No check is lost, and the single-ticket case sendToContact(3, 0, 1) gets "선택완료 (1)" for free. This relies on the indices being distinct. Unticking the same ticket twice would tick it again, and the expected label would be wrong. The helper's comment states that, and none of the callers do it.

The cancel helper, cancelGift, takes the expected history title. It taps buttonMyPage and rl_history, checks tv_title1 against the title and tv_state against "등록대기", opens the detail and scrolls to the last item, then checks and taps "선물 취소". It checks "선물취소" and taps buttonMain. It moves the existing scroll comment with it. The only thing that varies between tests is the title, so that is the only parameter; the pending state and the cancel labels stay fixed strings, as they are now.

For the database I want a small helper, ticketsInDb. It opens a TicketDatabase on host.current, reads countTicketsForShowtime, closes it, and returns the count. The first test currently does open, assert, close inline. The helper reads the value first and closes before the assert, which is the same sequence of calls on the database. It can be used twice per test without repeating four lines.

One alternative is to keep the first test inline and add new tests that call helpers, leaving the original untouched. That would leave two copies of the same flow that can drift apart. Another option is a single parameterised test over ticket counts. But the cases differ in shape, not just in numbers: one uses typed input, one only watches the label. So separate tests read better.

The rewritten first test keeps every assertion it has now, through the helpers. It also gains assertEquals(1, ticketsInDb(show)) right after the send, which tightens it. Under the present lines, a send that updated the card but not the database would pass as long as the final count was 3. With the new check it fails at the send.

The new sendOneOfThreeThenCancel starts with 3 tickets and calls sendToContact(3, 0, 1). Two picks leave one ticked, so the label must read "선택완료 (1)". After backButton the card should show "2" and the database 2. The history title becomes "김받음님에게 보낸 선물 1매", and after the cancel both return to 3. transferLabelFollowsTicks selects all and expects "(3)". It unticks 0 for "(2)", unticks 2 for "(1)", then ticks 0 again for "(2)", so the count is shown to go both ways and not just down. sendToTypedRecipient unticks ticket 0 of 3 and types "김받음" and "010-5551-8019". That is the same number the contacts row supplies, so it is a number the app already accepts when it comes from the picker. It checks that the cover but_gift_alt is GONE, then sends and expects "티켓을 전달했습니다.", a card showing "1", and a database count of 1.

Each new test uses its own e-mail, gift18d, gift18e and gift18f, all at the same test domain. addMember then never meets an address an earlier test created, whether or not the stub server is shared between tests. start also creates "b" plus the e-mail as recipient, so those stay distinct too. tearDown and login already free the device key, so several logins in one run need nothing new.

In the refusal test I add, after closing the unsupported-show dialog, a read of onCard(0, "secondText") expecting "1". That showtime was created with one ticket. At the end I add checks that name_input still reads "김받음" and mobile_input "0101" while the check-recipient dialog is up. These only add assertions; nothing there is loosened.

The class comment currently says the first test sends two of three and the second checks refusals. That becomes false with five tests, so it has to describe the sending tests, the label test, the refusal test and the per-test e-mails. The refusal test's own comment gains a mention of the kept input. The start helper, login, onCard and pick are unchanged, and no names outside private helpers change. The Contacts provider still returns its one fixed row.

@@ -3,9 +3,12 @@
  * tickets, and usually a recipient, then logs in through the form and works on the list's cards. A
  * content provider registered under the contacts authority answers the contact picker with one
  * fixed row. The fixed screen size gives the lists a real layout, so cards and rows can be reached
- * with getChildAt. The first test sends two of three tickets, checks the history and cancels; the
- * second checks the refusal paths. Both login and tearDown free the device key held in
- * SessionState, so each login starts from an unbound device.
+ * with getChildAt. The sending tests pick tickets on the transfer page, send them to the contacts
+ * row or to a recipient typed by hand, and check the card, the local TicketDatabase count and,
+ * where they cancel, the history; another test follows the transfer button's count through
+ * several ticks, and the last checks the refusal paths. Each test uses its own member e-mail.
+ * Both login and tearDown free the device key held in SessionState, so each login starts from an
+ * unbound device.
  */
 package com.brivetro.ticketn.jobs;
 
@@ -126,6 +129,15 @@
         return ((TextView) AppHost.dialogView(idName)).getText().toString();
     }
 
+    /** The number of tickets the local TicketDatabase holds for the showtime. */
+    private int ticketsInDb(int show) {
+        TicketDatabase db = new TicketDatabase(host.current);
+        db.open();
+        int count = db.countTicketsForShowtime(show);
+        db.close();
+        return count;
+    }
+
     /** Ticks or unticks the row's box of the n-th ticket (0-based) on the transfer page. */
     private void pick(int n) {
         // Because of the offset of one, ticket 0's box is looked up in child 1; settle lets the
@@ -136,21 +148,18 @@
         host.settle();
     }
 
-    /** The text of the view with the given id name on the current screen. */
-    private String text(String idName) {
-        return ((TextView) host.find(idName)).getText().toString();
-    }
-
-    @Test
-    public void sendTwoOfThreeThenCancel() {
-        int show = start("gift18@ticketn.test", 3);
-        assertEquals("3", text("secondText"));
+    /**
+     * From the main screen with one card of the given number of tickets, opens the transfer page,
+     * selects all, unticks the given tickets (0-based, each at most once) and checks the button's
+     * count, then sends to the contacts row; ends on the sent page.
+     */
+    private void sendToContact(int tickets, int... untick) {
         host.tap("gift");
-        // Selecting all ticks the three tickets, and unticking ticket 0 leaves two, which gives
-        // the label with (2).
         host.tap("ticket_transfer_all_list");
-        pick(0);
-        assertEquals("선택완료 (2)", text("ticket_transfer_btn_transfer"));
+        for (int n : untick) {
+            pick(n);
+        }
+        assertEquals("선택완료 (" + (tickets - untick.length) + ")", text("ticket_transfer_btn_transfer"));
         host.tap("ticket_transfer_btn_transfer");
         host.tap("but_contact");
         ListView contacts = (ListView) host.find("listView");
@@ -162,13 +171,21 @@
         host.tap("but_gift");
         host.tapDialog("greenButtonTextView");
         assertEquals("티켓을 전달했습니다.", text("sentMessage"));
-        host.tap("backButton");
-        // With two of three sent, the card shows 1.
-        assertEquals("1", text("secondText"));
-
+    }
+
+    /** The text of the view with the given id name on the current screen. */
+    private String text(String idName) {
+        return ((TextView) host.find(idName)).getText().toString();
+    }
+
+    /**
+     * From the main screen, opens the gift history, checks its title and pending state, and
+     * cancels the gift from the detail page; ends back on the main screen.
+     */
+    private void cancelGift(String title) {
         host.tap("buttonMyPage");
         host.tap("rl_history");
-        assertEquals("김받음님에게 보낸 선물 2매", text("tv_title1"));
+        assertEquals(title, text("tv_title1"));
         assertEquals("등록대기", text("tv_state"));
         host.tap("btn_detail_s");
         RecyclerView detail = (RecyclerView) host.find("recyclerView");
@@ -179,16 +196,81 @@
         host.tap("button_1");
         assertEquals("선물취소", text("buy_paid_status_tv"));
         host.tap("buttonMain");
+    }
+
+    @Test
+    public void sendTwoOfThreeThenCancel() {
+        int show = start("gift18@ticketn.test", 3);
+        assertEquals("3", text("secondText"));
+        // Selecting all ticks the three tickets, and unticking ticket 0 leaves two, which gives
+        // the label with (2).
+        sendToContact(3, 0);
+        host.tap("backButton");
+        // With two of three sent, the card and the local count both show 1.
+        assertEquals("1", text("secondText"));
+        assertEquals(1, ticketsInDb(show));
+
+        cancelGift("김받음님에게 보낸 선물 2매");
         // Cancelling gives both tickets back, so the card and the local TicketDatabase count both
         // return to 3 for the showtime.
         assertEquals("3", text("secondText"));
-        TicketDatabase db = new TicketDatabase(host.current);
-        db.open();
-        assertEquals(3, db.countTicketsForShowtime(show));
-        db.close();
-    }
-
-    /** Server refusal (send-validation false), the send button covered without a recipient, an invalid mobile refused. */
+        assertEquals(3, ticketsInDb(show));
+    }
+
+    /** One of three sent: the card, the local count and the history title follow the single ticket. */
+    @Test
+    public void sendOneOfThreeThenCancel() {
+        int show = start("gift18d@ticketn.test", 3);
+        // Unticking tickets 0 and 1 leaves one, so the label reads (1).
+        sendToContact(3, 0, 1);
+        host.tap("backButton");
+        assertEquals("2", text("secondText"));
+        assertEquals(2, ticketsInDb(show));
+        cancelGift("김받음님에게 보낸 선물 1매");
+        assertEquals("3", text("secondText"));
+        assertEquals(3, ticketsInDb(show));
+    }
+
+    /** The transfer button's count follows every tick and untick, not only the first. */
+    @Test
+    public void transferLabelFollowsTicks() {
+        start("gift18e@ticketn.test", 3);
+        host.tap("gift");
+        host.tap("ticket_transfer_all_list");
+        assertEquals("선택완료 (3)", text("ticket_transfer_btn_transfer"));
+        pick(0);
+        assertEquals("선택완료 (2)", text("ticket_transfer_btn_transfer"));
+        pick(2);
+        assertEquals("선택완료 (1)", text("ticket_transfer_btn_transfer"));
+        // Ticking ticket 0 again brings it back into the count.
+        pick(0);
+        assertEquals("선택완료 (2)", text("ticket_transfer_btn_transfer"));
+    }
+
+    /** A recipient typed by hand, without the contact picker, is sent to like a picked one. */
+    @Test
+    public void sendToTypedRecipient() {
+        int show = start("gift18f@ticketn.test", 3);
+        host.tap("gift");
+        host.tap("ticket_transfer_all_list");
+        pick(0);
+        host.tap("ticket_transfer_btn_transfer");
+        // The same number the contacts row gives, typed into the fields instead.
+        host.type("name_input", "김받음");
+        host.type("mobile_input", "010-5551-8019");
+        assertEquals(View.GONE, host.find("but_gift_alt").getVisibility());
+        host.tap("but_gift");
+        host.tapDialog("greenButtonTextView");
+        assertEquals("티켓을 전달했습니다.", text("sentMessage"));
+        host.tap("backButton");
+        assertEquals("1", text("secondText"));
+        assertEquals(1, ticketsInDb(show));
+    }
+
+    /**
+     * Server refusal (send-validation false), the send button covered without a recipient, an
+     * invalid mobile refused with the typed name and mobile kept.
+     */
     @Test
     public void giftChecksRefusalNoRecipientInvalidMobile() {
         int me = server.addMember("gift18c@ticketn.test", "pw12345678", "이보냄", "821055518028");
@@ -201,6 +283,8 @@
         host.settle();
         assertEquals("선물하기를 지원하지 않는 공연입니다.", dialogText("noticeMessageTextView"));
         host.tapDialog("greyButtonTextView");
+        // Closing the dialog leaves the refused showtime's card and its one ticket in place.
+        assertEquals("1", ((TextView) onCard(0, "secondText")).getText().toString());
         onCard(1, "gift").performClick();
         host.settle();
         host.tap("ticket_transfer_all_list");
@@ -217,5 +301,8 @@
         host.tapDialog("greenButtonTextView");
         assertEquals("받는 분의 이름과 휴대폰 번호를 확인해주세요.", dialogText("noticeMessageTextView"));
         assertTrue(host.find("but_gift").isShown());
+        // The refusal keeps what was typed, so the number can be corrected in place.
+        assertEquals("김받음", text("name_input"));
+        assertEquals("0101", text("mobile_input"));
     }
 }
